Make adding a search response to the results list all or nothing. Today, if one result in a response cannot be converted for display, or an analytics call fails, the caller's list keeps the results before it and loses the rest. Events for the earlier results may already have gone out. Since the list is never cleared here, binding again then duplicates those entries.

A failed conversion should leave the list untouched and send no events. A failing analytics call should not cost the user any results. For responses that bind cleanly, items, events and their order stay the same.

The binder walks the response once and does two unrelated jobs in the same step. For each entry it picks a branch by type, converts or tracks as needed, and calls results.add straight away on a list that belongs to the caller. The display list and the analytics stream therefore advance together, one entry at a time, and anything thrown halfway leaves both in an intermediate state.

Two kinds of call can throw inside that loop. The conversions, toDriveDocument, toNewsModelView and the ToolsSearchViewDataWrapper constructor, depend on what the server sent, so a malformed entry is the probable trigger. The tracking calls are the other kind, and in both tracked branches they run before results.add(data). A failure in analytics therefore drops the very result it was reporting on, together with everything behind it.

Take a response holding a tool, a smart display and a news entry whose conversion throws, bound into an empty list. Under the present lines the wrapper is appended, the smart display event goes out, the smart display is appended, and then the exception leaves invoke with two items in the list. A second attempt with the same list and a good response of three appends to those two and ends at five. Under the new lines the conversion fails while the items are still being prepared, so the list stays at zero, no event is sent, and the second attempt ends at three.

Now take a sponsored entry followed by a tool, where the sponsored tracking call throws. At present the list gets nothing, because the exception comes before either add. With the new order both items are already in the list when the call fails. The exception still leaves invoke as it does today; I am not swallowing it, because hiding a broken tracking call is a separate decision and nothing here suggests it is wanted.

The fix is to split the work by order. I first collect the data of every entry, convert all of it into a temporary list, and hand that to results.addAll in one go. Only then do I go over the same entries again and send events for SearchMedicRCP and SearchSponsored. The conversion moves into a small private function that returns the display item and touches nothing else, which keeps the choice of item apart from the choice of event.

I considered remembering the list's size and trimming it back on failure, but that means editing a list I do not own, and it cannot recall events already sent. Catching exceptions per entry and skipping the bad one is also possible, yet it would silently change how many items a response yields, while the existing comment promises one item per entry. Tracking before appending would keep the list clean when analytics fails, but it would still withhold results from the user for the sake of a statistic.

Some details must hold. A null results collection still adds nothing and sends nothing, now through an early return. Categories without a conversion still go in as they are. The second pass needs an else branch that does nothing, since most categories are not tracked. The search field text is still read during the same invoke call, only slightly later, after the list is filled. One limit remains: if tracking throws, the list is complete, so a caller that catches the exception and binds again into the same list would get duplicates. Whether any code catches it still has to be checked.

The fragment's actions file builds the binder and invokes it immediately, so the constructor and invoke keep their signatures. A test should pin a mixed response for item order and event order, a failing conversion after a tracked entry with the list unchanged and no event sent, and a throwing tracking call with every item present. The header comment should state the new guarantee too, since it already describes how the list is treated.

@@ -2,7 +2,9 @@
  * Turns a search response into display items by appending one entry per result to a list the
  * caller owns. Some categories are converted to view models, and smart-display and sponsored
  * results also send analytics events. The list is only added to, never cleared, so the caller
- * decides whether it starts empty.
+ * decides whether it starts empty. A response is added as a whole: if one of its results cannot
+ * be converted, the list stays as it was and no event is sent. Events follow once every item is
+ * in the list.
  */
 package com.vallezo.tcsmedics.presentation.search
 
@@ -23,13 +25,20 @@
     private val fragment: NewSearchInitialFragment
     ) : Function1<FragmentNewSearchInitialBinding, Unit>{
 
-    // Maps each search category to its list item; smart displays and sponsored items are also tracked
+    // Appends the items of the whole response, then tracks its smart displays and sponsored items
     override fun invoke(binding: FragmentNewSearchInitialBinding) {
         // A null results collection adds nothing, and each entry adds exactly one item, so a
         // response with three results appends three items in response order.
-        searchResults.results?.forEach {
-            when (val data = it.data) {
-                is SearchTools -> results.add(ToolsSearchViewDataWrapper(data))
+        val entries = searchResults.results?.map { it.data } ?: return
+
+        // Every conversion finishes before the caller's list is touched, so a failing one cannot
+        // leave part of the response behind.
+        val items = entries.map { toDisplayItem(it) }
+        results.addAll(items)
+
+        // Tracking comes last: a failing event must not keep results out of the list.
+        entries.forEach { data ->
+            when (data) {
                 is SearchMedicRCP -> {
                     // The event reads the active tab and the search field text at the moment of
                     // binding, not values stored with the response, and pairs them with the
@@ -42,11 +51,8 @@
                         binding.fragmentNewSearchInitialSearchView.searchEditText.text.toString(),
                         searchResults.requestId
                     )
-                    results.add(data)
                 }
 
-                is SearchDriveDocument -> results.add(data.toDriveDocument())
-                is SearchNews -> results.add(data.toNewsModelView())
                 is SearchSponsored -> {
                     // Sponsored events carry the item id converted to a string and its metadata
                     // title, along with the response's request id.
@@ -56,12 +62,21 @@
                         data.metaData.title,
                         searchResults.requestId
                     )
-                    results.add(data)
                 }
 
-                else -> results.add(data)
+                // The other categories are listed without an analytics event
+                else -> Unit
             }
         }
     }
 
+    // Maps each search category to its list item; categories without a view model are kept as is
+    private fun toDisplayItem(data: Any): Any =
+        when (data) {
+            is SearchTools -> ToolsSearchViewDataWrapper(data)
+            is SearchDriveDocument -> data.toDriveDocument()
+            is SearchNews -> data.toNewsModelView()
+            else -> data
+        }
+
 }
